The drawings part test runs every scenario in one long method on one part and one database. If the missing-item error check fails, nothing after it runs. The same happens if the listing or deletion steps fail, and then the refusal of a missing drawings folder is never checked. That last check also hands over a source file that an earlier step may already have deleted. Each scenario should run on its own fresh setup so that it reports its own failure. The refusal cases should also confirm that nothing is stored and no folder is created.

Today the test class holds a single method, theDrawingsOfTheSelectedItemAreListedByVersionAndDeleted, and it does three unrelated things in a row. It presses Aggiungi with no item selected and expects the "Errore: Occorre selezionare l'articolo" dialog. It then stores a drawing for VITE10, delivers the item to the part, and checks the version combo, the table and the deletion. Last, it wires a second DftItemService to a drawingsPath under dir that was never created and expects addDrawing to throw with a message naming that path. All three share one db and one temporary folder, and the first two also share one env and one harness.

The cost is visibility. The assertions are plain JUnit assertions, so the first one that fails ends the method. Suppose the error dialog text changes. The listing, the deletion and the missing-path checks then never run, and the report says nothing about whether they still hold. In the same way, a broken combo ordering hides whether the path refusal still works. The missing-folder scenario has no need for the part at all, yet it only runs after the whole widget flow has passed.

There is also a smaller weakness in that last scenario. It calls nowhere.addDrawing with dir.resolve("VITE10-A.pdf"), the same file that was written and registered earlier. By that point the Elimina step has run and has asserted that the file at d.getPath() is gone. If the stored path is that same file, which is probably the case since drawingsPath points at dir, the refusal is checked against a source that no longer exists. The message check would still pass if the service tested the folder first. But the test does not make the missing folder the only possible reason to refuse.

I want three test methods, each on a fresh setup. The obvious alternative is a @BeforeEach that always builds the part. But the missing-path case needs a different drawingsPath and no part at all. So I use a small instance helper, open(dir). It creates the database, points the environment's drawingsPath at dir, runs the TestUi.SHOP script with the two arver00f versions of VITE10, wires the item service, and makes the part through the harness. It keeps h, items and part in instance fields. JUnit builds a new instance per test method, so these fields never leak between cases. Keeping the names h, items and part means the moved lines, including the call to deliver, read exactly as they do now.

The arver00f insert moves into a constant, VERSIONS. The helper and the missing-path test both run TestUi.SHOP + VERSIONS, so both cases start from the same data the current method uses. I do not have to guess whether VITE10 already exists in the shop script alone.

The first new method, addingWithoutASelectedItemOnlyShowsAnError, opens the part, answers OK, clicks Aggiungi and keeps the existing dialog assertion unchanged. I also assert that jdiseg0f still counts 0 afterwards, so an add without an item must not store anything. That baseline is safe. In the current method, one drawing is stored, one is deleted, and the count then reads 0. So the shop data itself puts no rows in jdiseg0f.

The second method keeps its name and every assertion it has now about listing and deletion. It opens the part, stores the drawing through items.addDrawing, types "vite" after Cerca and checks the topic. It then delivers the item and checks that the combo offers B then A with A chosen. It checks the first table row, the row's LocalDate of 2025-01-01, and that Elimina removes both the file and the jdiseg0f row and empties the table. Only the setup, the Aggiungi prelude and the trailing missing-path block leave this method. The method now ends after assertEquals(0, table.getItemCount()).

The third method, aDrawingsPathThatDoesNotExistIsRefused, builds its own db. Its environment's drawingsPath is dir.resolve("none"), held in a local Path called none. Before calling addDrawing it writes a fresh VITE10-A.pdf into dir, so the source exists and the missing folder is the only thing wrong. The message check keeps its exact text, "Il percorso in cui salvare i disegni " + none + " non esiste". It is still wrapped in assertThrows(RuntimeException.class, ...). The item is fetched from the same service, nowhere.getItem("VITE10"), because no other service exists in this case. Looking up an item probably does not depend on drawingsPath.

I add two checks there. Files.exists(none) must be false, so refusing must not quietly create the folder. The jdiseg0f count must stay 0, so the refusal happens before any row is written. The message wording suggests that the folder check comes first. If the service inserted a row and then failed, that would be a real defect, and the test should catch it.

An example makes the difference concrete. Say the Aggiungi dialog came back as "Errore: Selezionare l'articolo". Under the present method that single mismatch is the whole report, and the combo, table, deletion and missing-folder checks are skipped. Under the split, one case fails with that text while the listing and deletion case and the missing-path case still run and pass. The report then shows the fault is confined to the dialog. As a second example, take drawingsPath set to dir/none with a valid source file. The new case expects the exception with that path in its message, no dir/none folder on disk, and zero rows in jdiseg0f. The present method checks only the message.

Nothing outside the test class changes. The deliver helper stays as it is, still looking up drawingsAnalyisisPart by its declared name and invoking subscribeTopicFieldUpdated reflectively. The imports already cover Path, Files, List, assertFalse and assertThrows. The file's opening comment describes "one step after another on the same part", which will no longer be true, so I rewrite it. It should say that each case starts from its own database and folder, and mention the new checks that nothing is stored and no folder is created.

@@ -1,9 +1,11 @@
 /*
- * Drives the drawings part through its widgets, one step after another on the same part. Adding
- * with no item selected only shows an error. Once a drawing is stored and the item reaches the
- * part through deliver, the version combo and table show it, and deleting it removes both the file
- * and its jdiseg0f row. A last service, wired to a drawingsPath that does not exist, must refuse
- * to add a drawing and name that path in the message.
+ * Drives the drawings part through its widgets. Each case starts from a fresh stand-in database
+ * and its own temporary drawings folder, so a failure in one case no longer hides the others.
+ * Adding with no item selected only shows an error and stores nothing. Once a drawing is stored
+ * and the item reaches the part through deliver, the version combo and table show it, and
+ * deleting it removes both the file and its jdiseg0f row. A service wired to a drawingsPath that
+ * does not exist must refuse to add a drawing, name that path in the message and leave neither a
+ * folder nor a jdiseg0f row behind.
  */
 package com.pelladex.logistic.parts.drawing;
 
@@ -41,25 +43,41 @@
 
 class DrawingsPartTest {
 
+	/** Besides the TestUi.SHOP data, VITE10 gets two versions in arver00f, A and B, each with its own date value. */
+	private static final String VERSIONS = "insert into arver00f values ('VITE10', 'A', 250101, 0, 0), ('VITE10', 'B', 250601, 0, 0);";
+
+	private PartHarness h;
+	private DftItemService items;
+	private DrawingsPart part;
+
+	/**
+	 * Opens the drawings part on a fresh database. The environment's JSON points drawingsPath at
+	 * dir, so the stored drawings and the files later deleted both live there.
+	 */
+	private void open(Path dir) throws Exception {
+		var db = StandInDb.create();
+		var env = StandInDb.envService(db, "{\"drawingsPath\":\"" + dir + "\"}");
+		StandInDb.exec(TestUi.SHOP + VERSIONS);
+		items = StandInDb.wire(new DftItemService(), db, env);
+		h = new PartHarness(db, env, items);
+		h.context.set(MPart.class, TestUi.mpart(DrawingsPart.ID));
+		part = h.make(DrawingsPart.class);
+	}
+
 	@Test
-	void theDrawingsOfTheSelectedItemAreListedByVersionAndDeleted(@TempDir Path dir) throws Exception {
-		var db = StandInDb.create();
-		// The environment's JSON points drawingsPath at the temporary folder, so the stored
-		// drawing and the file later deleted both live there.
-		var env = StandInDb.envService(db, "{\"drawingsPath\":\"" + dir + "\"}");
-		// Besides the TestUi.SHOP data, VITE10 gets two versions in arver00f, A and B, each with
-		// its own date value.
-		StandInDb.exec(TestUi.SHOP + "insert into arver00f values ('VITE10', 'A', 250101, 0, 0), ('VITE10', 'B', 250601, 0, 0);");
-		var items = StandInDb.wire(new DftItemService(), db, env);
-		PartHarness h = new PartHarness(db, env, items);
-		h.context.set(MPart.class, TestUi.mpart(DrawingsPart.ID));
-		DrawingsPart part = h.make(DrawingsPart.class);
-
+	void addingWithoutASelectedItemOnlyShowsAnError(@TempDir Path dir) throws Exception {
+		open(dir);
 		// answer presses OK on the next dialogs and collects their texts as title, colon, message,
 		// the form the assertion below compares.
 		List<String> dialogs = answer(h, "OK");
 		click(button(h.shell, "Aggiungi"));
 		assertEquals(List.of("Errore: Occorre selezionare l'articolo"), dialogs);
+		assertEquals(0, StandInDb.count("select count(*) from jdiseg0f"), "nothing is stored");
+	}
+
+	@Test
+	void theDrawingsOfTheSelectedItemAreListedByVersionAndDeleted(@TempDir Path dir) throws Exception {
+		open(dir);
 
 		// A small file is written into the drawings folder and registered as version A of VITE10;
 		// d keeps the stored path used later to prove the file is gone.
@@ -88,12 +106,23 @@
 		assertFalse(Files.exists(Path.of(d.getPath())));
 		assertEquals(0, StandInDb.count("select count(*) from jdiseg0f"));
 		assertEquals(0, table.getItemCount());
+	}
 
-		// A second item service is wired to an environment whose drawingsPath names a folder that
-		// was never created.
-		var nowhere = StandInDb.wire(new DftItemService(), db, StandInDb.envService(db, "{\"drawingsPath\":\"" + dir.resolve("none") + "\"}"));
-		assertEquals("Il percorso in cui salvare i disegni " + dir.resolve("none") + " non esiste",
-				assertThrows(RuntimeException.class, () -> nowhere.addDrawing(items.getItem("VITE10"), "A", dir.resolve("VITE10-A.pdf"))).getMessage());
+	@Test
+	void aDrawingsPathThatDoesNotExistIsRefused(@TempDir Path dir) throws Exception {
+		var db = StandInDb.create();
+		// The item service is wired to an environment whose drawingsPath names a folder that was
+		// never created.
+		Path none = dir.resolve("none");
+		var env = StandInDb.envService(db, "{\"drawingsPath\":\"" + none + "\"}");
+		StandInDb.exec(TestUi.SHOP + VERSIONS);
+		var nowhere = StandInDb.wire(new DftItemService(), db, env);
+		// The source file exists, so the missing folder is the only reason to refuse.
+		Path source = Files.writeString(dir.resolve("VITE10-A.pdf"), "pdf");
+		assertEquals("Il percorso in cui salvare i disegni " + none + " non esiste",
+				assertThrows(RuntimeException.class, () -> nowhere.addDrawing(nowhere.getItem("VITE10"), "A", source)).getMessage());
+		assertFalse(Files.exists(none), "the missing folder is not created");
+		assertEquals(0, StandInDb.count("select count(*) from jdiseg0f"), "nothing is stored");
 	}
 
 	/** What the event broker does with the selector's broadcast: hands it to the drawings half. */
